When a bundle lookup comes back empty, nothing helps tell a wrong key from a value that was never stored. Many keys here differ from a likely guess only in case or underscores ("recv_type", "ChildCommentBundle", "Im_Info"). Callers need a way to name the declared key a failed key was probably meant to be.

Right now the class only declares public static final String keys. Its comments warn that matching is exact and case-sensitive, and that some spellings are easy to get wrong: RECV_TYPE is "recv_type" while a sibling class uses "recvType", and CHILD_COMMENT_BUNDLE, COMMENT_BUNDLE, IM_INFO and PAY_TYPE start with a capital. When a caller writes a literal "recvType" or "commentBundle" instead of using the constant, the read silently gives null. Nothing in the class helps explain why when that empty result is logged.

I want a small static diagnostic in this class. Given a key, it returns the declared value that differs from it only in letter case or underscores. It returns null when there is no such value, or when the key already matches exactly, because then spelling is not the problem. I considered keeping a hand-written array of every constant, but it would fall out of step as keys are added. Reflecting over BundleKeyGlobal.class.getFields() picks up every public constant automatically, since all of them are public static Strings. Field.get(null) declares IllegalAccessException, so I catch it. For public fields it cannot really occur. Normalising uses Locale.ROOT so that the lower-casing does not depend on the device locale. That needs imports of Field and Locale.

Examples. Today a lookup under "recvType" just yields null. findNearMiss("recvType") strips underscores and lower-cases both sides to "recvtype" and returns "recv_type". findNearMiss("commentbundle") returns "CommentBundle". findNearMiss("recv_type") returns null because it is an exact match. findNearMiss("isRightShow") returns null because the letters differ from "isRigthShow", not just the case. A null argument returns null.

If two constants ever normalise to the same string, the first one in getFields order wins, and that order is unspecified. No current pair collides, but a test should pin the examples above, including the exact-match and no-match nulls. No existing constant changes, so every stored key and current caller behaves exactly as before.

@@ -4,6 +4,9 @@
  * breaks pairing with data already written under the old one.
  */
 package com.welvorio.xq.global;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class BundleKeyGlobal {
 
@@ -70,4 +73,27 @@
     public static final String COMPLAINT_TYPE = "complaintType";
     public static final String PAY_TYPE = "PayType";
     public static final String PAY_ID = "payId";
+
+    /**
+     * Diagnoses a key that found nothing: returns the declared key it differs from only in case or
+     * underscores (e.g. "recvType" gives "recv_type"), or null when there is none or it matches exactly.
+     */
+    public static String findNearMiss(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.replace("_", "").toLowerCase(Locale.ROOT);
+        try {
+            for (Field field : BundleKeyGlobal.class.getFields()) {
+                Object value = field.get(null);
+                if (value instanceof String && !value.equals(key)
+                        && ((String) value).replace("_", "").toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return (String) value;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // public constants are always readable
+        }
+        return null;
+    }
 }
